The auto-complete adapter records the user's choice only as a position in the current match list. Every later filter run replaces that list, so the recorded position can then point at a different object, or past the end of the list and throw. That is easy to hit whenever the user keeps typing after picking.

The selection should follow the chosen object through later filter runs. The object's current position should be recomputed, or reported as absent. It should also be possible to select an item directly or by its exact name, to clear the selection, and to ask whether anything is selected. A failed positional selection should leave the previous selection as it was.

Today the adapter keeps two lists. `itemsAll` is the full list given to the constructor. `items` holds the current matches and starts empty. The only selection state is the int `selectedItePosition`, which defaults to 0. `selectItem(int)` stores the position and then reads `items.get(selectedItePosition)`. `getSelectedItem()` reads `items.get(selectedItePosition)` again each time it is called. The class header comment says this plainly: the selection refers to whatever the last successful filter produced.

The trouble is in `publishResults`. When a filter finds matches it replaces `items` with the new suggestion list and calls `notifyDataSetChanged()`, and `selectedItePosition` is never touched. The stored number therefore points into a list it was never chosen from.

Take `itemsAll` as Birch, Beech, Elm. Typing "b" gives `items` = [Birch, Beech], and `selectItem(1)` returns Beech. If the user then types "e", the filter keeps the names containing "e", so `items` becomes [Beech, Elm]. `getSelectedItem()` now returns `items.get(1)`, which is Elm, a different object from the one picked.

If the text becomes "elm" instead, `items` is [Elm], and `items.get(1)` throws IndexOutOfBoundsException. The no-match branch is harmless here, because it only calls `notifyDataSetInvalidated()` and leaves `items` alone. Typing "o" therefore keeps [Birch, Beech], and the position stays correct by accident.

There is a second mismatch I know of in the program. The address subclass overrides `getItem` and `getCount` to read from `getItemsAll()`, so its row positions index the full list. `selectItem(int)` in the base class always indexes `items`, so a row position from that adapter cannot safely be passed to it.

A way to select by the object itself avoids that question entirely. It is the natural companion to making the selection object-based in the first place.

So I want the selection to be the object. I add a field `selectedItem` of type T next to `selectedItePosition`. The int stays, but it now means "where the selected object sits in the current matches", and it becomes -1 when a filter leaves the object out.

In `publishResults`, right after `items` is swapped in, I recompute the position with `items.indexOf(selectedItem)`, but only when something is selected. `ObjectWithName` probably does not override `equals`, so this is most likely an identity lookup. That is what I want, since the filter copies references out of `itemsAll` rather than creating new objects. If two entries in `itemsAll` compared equal, `indexOf` would report the first one. That seems acceptable for a display position.

With this, the Birch/Beech/Elm example behaves well. After "e", `getSelectedItem()` returns Beech, and its position is recomputed to 0. After "elm", it still returns Beech, and the position reads -1 instead of throwing.

I considered a simpler route: clamp or reset `selectedItePosition` to 0 in `publishResults`. That would stop the exception, but it would silently switch the answer to the first match, which is still the wrong object.

I also considered clearing the selection whenever the chosen object drops out of the matches. That would throw away the user's real choice just because they typed one more character, and the field text usually still reflects that choice. Keeping the object and exposing its position as -1 lets the caller decide what to do.

`getSelectedItem()` has to keep its old answer where nothing has been chosen yet. Today, with no selection, it returns `items.get(0)`: the first match, or an exception while `items` is empty. I preserve that as the fallback when `selectedItem` is null. Existing callers that read it without ever selecting see no change. Once something is selected, it returns the stored object.

I reword the Javadoc and the header comment, because both describe the position-based behaviour that no longer holds.

`selectItem(int)` keeps its signature and its exception. The only change is the order: it reads `items.get(position)` first, and only then stores both the position and the object. Today the position is assigned before the lookup throws. After a bad call, `selectedItePosition` holds an invalid index while the object would still be the old one, and the two would disagree. Doing the lookup first means a failed call leaves the previous selection fully intact. This is the one difference a caller of the existing method could notice, and the task names it. I also extend the comment on the throw to say so.

Beyond that I add a handful of small methods. An overload `selectItem(T)` accepts any member of `itemsAll`, whether or not it is among the current matches, and returns false for null or for foreign objects. Overload resolution is not a worry: an int argument matches `selectItem(int)` exactly, so existing calls keep binding to it.

`selectItemByName(CharSequence)` covers the case where the user types a full name without tapping a suggestion. It compares the trimmed text with `getDisplayedName()` using `equalsIgnoreCase` over `itemsAll`. It deliberately uses an exact comparison rather than the filter's lower-cased `contains`, because a partial match should not count as a choice. It selects the first hit and returns it, or returns null and leaves the selection alone.

`clearSelection()` sets the object back to null and the position back to 0, which restores the initial fallback. `hasSelection()` reports whether an object is stored. `getSelectedItemPosition()` returns -1 when nothing is selected or the object is outside the current matches.

Nothing about filtering itself changes: the constraint test, the null-constraint path, `convertResultToString` and the invalidation on no matches all stay as they are. `getItems()` and `getItemsAll()` still return the same lists. The territorial subclass only uses `getItem(position)` inside `getCustomView`, so it is unaffected. The address subclass's overrides of `getItem` and `getCount` keep working, and it gains a correct way to select through `selectItem(T)`.

Tests should pin down several things. First, the Birch/Beech/Elm sequence: select Beech at 1 under "b", filter "e", and expect Beech at position 0; filter "elm", and expect Beech at position -1 with no exception. Second, a no-match filter keeps both the object and the position. Third, `selectItem(5)` on a two-item match list throws and leaves the earlier selection and position untouched. Fourth, `getSelectedItem()` without any selection still returns the first match, and still throws while `items` is empty. Finally, `selectItem(T)` rejects null and objects outside `itemsAll`, `selectItemByName("  beech ")` selects Beech, `selectItemByName("bee")` returns null, and `clearSelection()` makes `hasSelection()` false and the position -1.

@@ -2,8 +2,9 @@
  * Base adapter for auto-complete fields that keeps two lists: itemsAll, the full list passed in,
  * and items, the current matches shown to the field. The filter collects the items from itemsAll
  * whose displayed name contains the typed text, ignoring case, and swaps them into items.
- * Subclasses only supply the row view through getCustomView. Selection is kept as a position into
- * items, so it refers to whatever the last successful filter produced.
+ * Subclasses only supply the row view through getCustomView. Selection is kept as the chosen
+ * object, so it survives later filter runs; its position in items is recomputed whenever a filter
+ * replaces the matches, and becomes -1 if the object is no longer among them.
  */
 package com.evrotra.mpo.vl.erkc.adapters;
 
@@ -24,7 +25,10 @@
     private ArrayList<T> items;
     private ArrayList<T> itemsAll;
 	private int parentCompleteTextViewId = -1;
+    // Position of selectedItem within items, or -1 once a filter has left it out of the matches.
     private int selectedItePosition = 0;
+    // The item last chosen; null until something is selected or after clearSelection.
+    private T selectedItem;
 
     CompleteTextViewAdapter(Context context, ArrayList<T> items) {
         this.context = context;
@@ -95,6 +99,10 @@
 				// data is invalid.
 				if (results != null && results.count > 0) {
 					items = (ArrayList<T>) results.values;
+					// Keep the selection on the same object; only its position in the matches moves.
+					if (selectedItem != null) {
+						selectedItePosition = items.indexOf(selectedItem);
+					}
 					notifyDataSetChanged();
 				} else {
 					notifyDataSetInvalidated();
@@ -103,17 +111,56 @@
 	}
 
 	public T selectItem(int position) {
+        // Throws IndexOutOfBoundsException if the position lies outside the current matches,
+        // including while items is still empty. The previous selection is kept in that case.
+        T item = items.get(position);
 		selectedItePosition = position;
-        // Throws IndexOutOfBoundsException if the position lies outside the current matches,
-        // including while items is still empty.
-        return items.get(selectedItePosition);
-    }
+        selectedItem = item;
+        return item;
+    }
+
+	/**
+	 * Selects the given item itself. It must belong to itemsAll but need not be among the current
+	 * matches; its position is then reported as -1.
+	 * @return true if the item was found in itemsAll and selected
+	 */
+	public boolean selectItem(T item) {
+		if (item == null || !itemsAll.contains(item)) {
+			return false;
+		}
+		selectedItem = item;
+		selectedItePosition = items.indexOf(item);
+		return true;
+	}
+
+	/**
+	 * Selects the first item of itemsAll whose displayed name equals the given text, ignoring case
+	 * and surrounding spaces. Partial matches do not count.
+	 * @return the selected item, or null if no name matches; the selection is then left unchanged
+	 */
+	public T selectItemByName(CharSequence name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.toString().trim();
+		for (T item : itemsAll) {
+			if (item.getDisplayedName().equalsIgnoreCase(wanted)) {
+				selectItem(item);
+				return item;
+			}
+		}
+		return null;
+	}
 
     /**
-     * The default position 0 fails in the same way before any filter run, since items starts
-     * empty.
+     * Returns the item last chosen, even if a later filter has left it out of the current matches.
+     * Before any selection it falls back to the match at position 0, which fails in the same way
+     * before any filter run, since items starts empty.
      */
     public T getSelectedItem() {
+        if (selectedItem != null) {
+            return selectedItem;
+        }
         return items.get(selectedItePosition);
     }
 
@@ -156,4 +203,27 @@
 	public ArrayList<T> getItemsAll() {
 		return itemsAll;
 	}
+
+	/**
+	 * @return true if an item has been chosen and not cleared since
+	 */
+	public boolean hasSelection() {
+		return selectedItem != null;
+	}
+
+	/**
+	 * @return position of the selected item in the current matches, or -1 if nothing is selected
+	 * or the selected item is not among them
+	 */
+	public int getSelectedItemPosition() {
+		return selectedItem == null ? -1 : selectedItePosition;
+	}
+
+	/**
+	 * Forgets the chosen item, returning getSelectedItem to its initial fallback.
+	 */
+	public void clearSelection() {
+		selectedItem = null;
+		selectedItePosition = 0;
+	}
 }
